The filtered preview can end up showing the wrong image. Each filter change starts a new render, and whichever render finishes last wins, even if it belongs to an older choice. Switching effects quickly can leave an earlier effect on screen. Choosing the normal effect can be overwritten moments later by a filter that is no longer selected. A result rendered for a previous source bitmap can also appear after the bitmap was replaced. The view should always end up showing the latest source with the latest effect. A pending save should receive that same image.

Today the view keeps a source bitmap and an effect. Every non-normal effect and every save call goes to requestRender, which asks PhotoLoader for a filtered copy. The anonymous IOnImageloadListener applies any non-null result with setImageBitmap. If a save is pending, it also passes that result to mOnSaveBitmap. Nothing ties a result to the request that produced it. The callback cannot tell whether its request is still the current one.

That matters because the loader works asynchronously, and renders that overlap do not have to finish in the order they started. Take effect A and then effect B selected in quick succession. If B's render completes first and A's completes afterwards, A's callback still calls setImageBitmap. The view then shows A while mCurrentEffect says B. The normal effect has a sharper version of the same problem. setFilterEffect(FilterType.NORMAL) shows mSourceBitmap at once. But a render started just before for another effect still arrives later and replaces the untouched source with a filtered image. setSourceBitmap has the same gap: a render that was running for the old bitmap still paints it once it lands.

The save path inherits the issue. isSaveImage is a single flag, and the first non-null result of any render clears it. So a save can be answered by a stale render of an older effect instead of the render that saveBitmap itself started.

I want "latest request wins". I keep an int counter, mRenderGeneration. requestRender increments it and captures the new value in a final local that the listener closes over. When the result arrives, the listener compares the captured value with the field and returns early if they differ. Anything that makes pending renders obsolete without starting a new one also bumps the counter. That covers setSourceBitmap and the NORMAL branch of setFilterEffect. So old results are simply dropped.

I considered cancelling pending work in the loader instead. This file calls nothing on PhotoLoader except getInstance and startFilterImage, and I don't want to invent a cancel API the loader probably doesn't have. Another option was to compare the effect a result was made for with mCurrentEffect. That breaks when the same effect is chosen twice, and it says nothing about a replaced source bitmap. A generation number handles both cases and stays entirely inside the view.

With stale results dropped, a pending save is always answered by the newest render. That is the image the user sees and the one saveBitmap asked for, because saveBitmap's own requestRender is the newest at that moment. One case needs extra care: a save is pending and the user switches to the normal effect. Today the stale filtered render would eventually answer the save, which is wrong. With the new check it would be dropped, and the save would wait for some later render. Since the normal effect shows the source as is, I deliver mSourceBitmap to the pending save right there, guarded against a null source. Both delivery points go through one small helper. It calls onBitmapReady and then clears isSaveImage in the same order as today.

The existing rule stays: a null result changes nothing and leaves a pending save set. It now sits in the same early return as the stale check, and I keep its comment. The counter is a plain field, not volatile. That is fine as long as the loader's callback runs on the main thread, which is probably so given that it receives the activity. That still has to be checked. Overflow of an int incremented once per user action is not a realistic concern. The header comment at the top of the file describes the callback behaviour, so it gets a sentence about ordering.

PhotoEditorView calls setSourceBitmap, then setFilterEffect, and later saveBitmap. That sequence works as before. setSourceBitmap bumps the counter, and the following render bumps it again and is the current one, so its result is shown and, when requested, saved. No signatures or visibilities change.

A test should pin down a few things. Start renders for effects A then B, complete B then A, and the view keeps B's bitmap. Start a render for A, switch to NORMAL, complete A, and the view keeps the source. Call saveBitmap, then switch to NORMAL, and the callback receives the source bitmap exactly once. A null result after saveBitmap leaves the save pending until the next successful render.

@@ -2,6 +2,8 @@
  * Image view that shows a source bitmap with a chosen filter applied. The source bitmap and effect
  * are stored first, and rendering is handed to PhotoLoader. The loader's callback displays the
  * filtered result and, when a save is pending, also delivers it once to the OnSaveBitmap callback.
+ * Renders may finish out of order; only the result of the most recent request is ever shown or
+ * saved, and choosing NORMAL or a new source bitmap discards results that are still on their way.
  */
 package com.fennebex.chowkidar.modi.photomaker.ui;
 
@@ -20,6 +22,8 @@
     private FilterType mCurrentEffect;
     private OnSaveBitmap mOnSaveBitmap;
     private boolean isSaveImage = false;
+    // Incremented for every render request and whenever pending renders become obsolete.
+    private int mRenderGeneration = 0;
 
     public PhotoFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,15 +42,23 @@
     }
     /**
      * Only stores the bitmap; nothing is shown until the next setFilterEffect or render.
+     * Results of renders started for a previous bitmap are discarded when they arrive.
      */
     void setSourceBitmap(Bitmap sourceBitmap) {
         mSourceBitmap = sourceBitmap;
+        mRenderGeneration++;
     }
     public void setFilterEffect(FilterType filterType){
         mCurrentEffect = filterType;
         // NORMAL shows the stored source as is, without going through the loader.
         if(mCurrentEffect == FilterType.NORMAL){
+            // Renders of earlier effects must not replace the source once they finish.
+            mRenderGeneration++;
             setImageBitmap(mSourceBitmap);
+            // The source is what is shown now, so a pending save receives it directly.
+            if (mOnSaveBitmap != null && isSaveImage && mSourceBitmap != null) {
+                deliverSave(mSourceBitmap);
+            }
         }else {
             requestRender();
         }
@@ -61,22 +73,29 @@
     }
 
     private void requestRender() {
+        final int generation = ++mRenderGeneration;
         // The context must be an EditImageActivity, or the cast throws ClassCastException.
         PhotoLoader.getInstance().startFilterImage((EditImageActivity) getContext(), mSourceBitmap, mCurrentEffect, new PhotoLoader.IOnImageloadListener() {
             @Override
             public void onImageLoaded(final Bitmap result) {
 
+                // Results of superseded requests are dropped so an older effect cannot win.
                 // A null result changes nothing and leaves a pending save set for the next render.
-                if (result != null) {
-                    setImageBitmap(result);
-                    if (mOnSaveBitmap != null && isSaveImage) {
-                        mOnSaveBitmap.onBitmapReady(result);
-                        isSaveImage = false;
-                    }
+                if (result == null || generation != mRenderGeneration) {
+                    return;
+                }
+                setImageBitmap(result);
+                if (mOnSaveBitmap != null && isSaveImage) {
+                    deliverSave(result);
                 }
             }
         });
 
 
     }
+
+    private void deliverSave(Bitmap bitmap) {
+        mOnSaveBitmap.onBitmapReady(bitmap);
+        isSaveImage = false;
+    }
 }
